The app info screen can show a wrong version. If the package lookup fails, the version row keeps whatever text the layout ships with, which looks like a real version number. If the package reports no version name, the row goes blank. Either way the user sees something misleading. The screen should fall back to the version the app was built with, so it always shows a genuine version.

In initViews the version is read with getPackageManager().getPackageInfo(getPackageName(), 0) and pInfo.versionName is put straight into versionText. When PackageManager.NameNotFoundException is thrown, the catch prints the stack trace and does nothing else. The comment above the try says the same: versionText keeps the text from the layout. Layout text is usually a design-time placeholder, so the screen then reports a version that has nothing to do with the installed build. There is a second gap. versionName is allowed to be null when no version name is declared. In that case setText(null) clears the view, and the row shows a label with nothing next to it.

The app always has a version it knows without asking the system: BuildConfig.VERSION_NAME. It is generated in the same package as the R class this activity already imports. I use it as the fallback, both when the lookup throws and when the name comes back null or blank. The package lookup stays the first choice because it reports what is actually installed. Dropping it for BuildConfig alone would change where the result comes from on every normal run, and this fix is only about the failure paths. Showing a hard-coded dash or an error string would need a new string resource and would still tell the user less than the build-time version does.

I move the lookup into a small private method, showVersionName, next to the other helpers, and initViews calls it where the try block used to be. The method's only job is to decide which string to display. The catch keeps e.printStackTrace(), in line with the file's current error handling, so the failure stays visible in the log. The method then falls through to the fallback instead of returning early. The comment in initViews that promised the layout text would survive becomes false, so it goes, and a short comment in the catch explains the fallback instead. The new import of com.torlevia.cmarc.BuildConfig sits beside the R import. Nothing outside the activity changes. MoreActivity starts AppInfoActivity by class exactly as before, and onClick and the presenter are untouched.

Examples. When getPackageInfo returns a versionName of "2.1.0", both the current and the new lines show "2.1.0". When getPackageInfo throws NameNotFoundException, the current lines leave the layout's own text in versionText, while the new lines show BuildConfig.VERSION_NAME. When versionName is null or only whitespace, the current lines show an empty or blank row, while the new lines show BuildConfig.VERSION_NAME. If the build itself defines no version name, the fallback is probably null too, and the row ends up empty as today. That is no worse than now and no longer pretends to be a version.

A test should fix all three paths. A normal package lookup must show its versionName unchanged. A failing lookup must show BuildConfig.VERSION_NAME and never the layout text. A null or blank versionName must also fall back. The trim check should be covered with a whitespace-only name so it is not mistaken for a real value.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.torlevia.cmarc.BuildConfig;
 import com.torlevia.cmarc.R;
 import com.torlevia.cmarc.view.moremenu.appversion.AppVersionInfoActivity;
 import com.torlevia.cmarc.view.moremenu.openlicense.OpenLicenseActivity;
@@ -45,14 +46,30 @@
         licenseLayout.setOnClickListener(this);
 
 
-        // If NameNotFoundException is thrown, the stack trace is printed and versionText keeps the
-        // text from the layout.
+        showVersionName();
+    }
+
+
+    /**
+     * Shows the installed version name. If the lookup fails or yields no name, the version this
+     * build was made with is shown instead, so the layout's placeholder text never stays visible.
+     */
+    private void showVersionName() {
+        String versionName = null;
+
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText.setText(pInfo.versionName);
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the build's version below.
             e.printStackTrace();
         }
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = BuildConfig.VERSION_NAME;
+        }
+
+        versionText.setText(versionName);
     }
 
 
